When a login fails, the panel shake and field flashing run on a plain background thread. That thread moves the panel and recolours, locks and unlocks the text fields directly. The login thread also reads the fields and the remember flag itself, even though Swing widgets should only be touched on the event thread.

OK becomes usable again while a shake is still running. A second failure can therefore start a second shake that takes a mid-shake position and a flashing colour as its resting state, which leaves the panel shifted and the fields tinted.

Wanted:
- All failure feedback runs on the event thread.
- A new failure cleanly replaces a running shake.
- The credentials that are checked are exactly the ones that get stored.

Today onPasswordIncorrect is already called on the Swing event thread, because the login worker hands it over through EventQueue.invokeLater. It then starts a new Thread, and that thread does all the visible work. It sleeps 10 ms per step, calls setBackground on both fields every ten steps, calls frame.setLocation on every step, and at the end calls repaint, setEditable(true) and setBackground on both fields. None of these calls is on the event thread, which breaks Swing's single-thread rule. The result is a race against painting, focus handling and layout, which all run on the event thread.

The second problem is how the thread picks its "resting" state. Before the fields are turned blue, defaultColor is taken from username_textField.getBackground(), and the thread reads frame.getLocation() when it starts. Both are treated as the values to restore. That only holds if no earlier shake is still running.

An earlier shake can still be running. In onOKbuttonClick the worker always finishes with an invokeLater that re-enables OK, Cancel and Help and clears the status label, including after a failure. So OK works again while the shake is in progress. Enter in the password field also reaches onOKbuttonClick, because the key listener fires even while the field is not editable. The shake lasts count_error squared times 20 steps. That is 180 steps, about 1.8 s, for the third failure, and 500 steps for the fifth. So a fast server answer can easily land inside a running shake.

Here is a concrete case. Suppose the third failure's shake has just done step 52. Its offset is 5·sin(52·2π/10) = 5·sin(0.4π) ≈ 4.75, so the panel sits at x+4. The last colour change was at step 50, and since 50 % 20 is 10, the fields are red. If the fourth failure arrives at that moment, the new thread takes x+4 as its origin and red as its default colour. The third shake's thread later finishes and puts the panel back at x with the original colour. The fourth shake then keeps running for 320 steps around x+4. At its end it parks the panel 4 pixels to the right and paints both fields red. The fields stay red until focus moves, because only the focus listeners reset them.

Even a single failure restores the colour wrongly. When the user presses Enter in the password field, the username field's background is white. So defaultColor is white, and the thread paints both fields white at the end. The password field still has focus but no longer shows the pink focus tint the focus listeners give it.

The login worker has a smaller problem of the same kind. The lambda calls username_textField.getText() and password_textField.getText() off the event thread. It calls them once for CheckLogin and again for insert_username or delete_username. It also reads is_save_database from the worker. The fields stay editable while the check runs, and the checkbox can be clicked, so the pair that gets saved may not be the pair that was verified. For example, if "bob" is checked and the user types "x" before the answer arrives, "bobx" is stored. Whether the pair is saved or deleted also depends on the checkbox state when the answer comes back, not when OK was pressed.

For the shake, I replace the raw thread with a javax.swing.Timer that fires every SHAKE_STEP_MS milliseconds (10, as before). The timer's action runs on the event thread, so every setLocation, setBackground and setEditable happens there.

I considered keeping the sleeping thread and wrapping each widget call in invokeLater. That posts hundreds of tiny runnables, leaves the timing on a foreign thread, and still does nothing about two shakes overlapping. A Swing timer is the normal tool for this, and holding it in a field gives me a single point to cancel the running animation.

The state moves into fields: shakeTimer, shakeStep, shakeTotalSteps, shakeOriginX and shakeOriginY. startShake records the origin, computes count_error*count_error*20 steps and starts the timer with an initial delay of one step. This matches the old loop, which slept before each step. onShakeStep keeps the old formulas exactly:
- Blue on multiples of 20.
- Red on the other multiples of 10.
- Offset (int)(x + 5.0·sin(i·2π/10)).

It increments the step after drawing and stops once the total is reached. So the last drawn step is still total minus one, followed straight away by the return to the origin, as in the old code. With count_error at 1 that is 20 ticks, about 0.2 s, as before.

stopShake does the cleanup the old thread did after its loop:
- It stops the timer and clears the field.
- It puts the panel back at the recorded origin and repaints.
- It makes both fields editable again.

It does nothing when no timer is running. onPasswordIncorrect calls stopShake before setting up a new shake. So in the step-52 case above, the panel first returns to x and the fields to their resting colour, and only then does the fourth shake record x as its origin. A later shake therefore can no longer adopt a half-finished state.

The resting colour is no longer a captured snapshot. restingBackground returns FOCUS_BACKGROUND for the field that owns focus and white otherwise, which is what the focus listeners would show. For consistency, FOCUS_BACKGROUND becomes a constant holding the same (255, 200, 200) the focusGained handlers now build inline, and those handlers use it. In the Enter case, the password field now ends pink and the username field white, instead of both white. Because everything runs on the event thread, isFocusOwner is safe to call there.

In onOKbuttonClick, I read the trimmed user name, the trimmed password and is_save_database into final locals before the worker starts. The worker uses only those copies, both for CheckLogin and for storing or deleting. The trimming is unchanged, so " bob " is still checked and saved as "bob". The Javadoc that says the fields are read inside the thread becomes false, so I rewrite it. The onPasswordIncorrect Javadoc mentions "the shake thread", so I reword it too.

onOKbuttonClick is also called directly from a test thread when the panel is built with a null shell. Reading the fields on the calling thread works there exactly as it does on the event thread. The rest of the worker, the SWT asyncExec and the final invokeLater all stay as they are.

The attempt limit is untouched. count_error is incremented and compared with 5 before any shake logic. On the sixth failure the modal message and System.exit still happen first. A timer still ticking behind the modal dialog is harmless, just as the old thread was.

A test should pin down several behaviours:
- After a single failure, once the timer has stopped, the panel's location equals its location before the failure.
- After that failure, both fields are editable again, and the focused one is pink while the other is white.
- Calling onPasswordIncorrect twice in a row leaves shakeTimer running only for the second shake, with the origin equal to the original location rather than an offset one.
- Changing the text fields or the checkbox after onOKbuttonClick returns does not change which pair is passed to the login model.

@@ -44,6 +44,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import model.LoginModel;
 import model.UserPathModel;
@@ -227,7 +228,7 @@
 
 			@Override
 			public void focusGained(FocusEvent e) {
-				username_textField.setBackground(new Color(255, 200, 200));
+				username_textField.setBackground(FOCUS_BACKGROUND);
 
 			}
 		});
@@ -298,7 +299,7 @@
 
 			@Override
 			public void focusGained(FocusEvent e) {
-				password_textField.setBackground(new Color(255, 200, 200));
+				password_textField.setBackground(FOCUS_BACKGROUND);
 
 			}
 		});
@@ -520,8 +521,8 @@
 	
 	/**
 	 * Locks OK and Cancel, then runs the credential check off the event thread so the panel stays
-	 * responsive. The fields and the flag are read inside that thread at the moment the check
-	 * runs.
+	 * responsive. The fields and the flag are read once, on the calling thread, when OK is
+	 * pressed; the worker thread only uses those copies and touches no widget directly.
 	 */
 	public void onOKbuttonClick() {
 		if (!okButton.isEnabled()) {
@@ -530,18 +531,22 @@
 		statusLabel.setText("Connecting to server .... ");
 		okButton.setEnabled(false);
 		cancelButton.setEnabled(false);
+		// Both values are trimmed before the check and before storing, so " bob " is checked
+		// and saved as "bob". Taking them here means typing during the check cannot change
+		// which pair is stored.
+		final String username = username_textField.getText().trim();
+		final String password = password_textField.getText().trim();
+		final boolean saveCredentials = is_save_database;
 		Thread t = new Thread(() -> {
-			// Both values are trimmed before the check and before storing, so " bob " is checked
-			// and saved as "bob".
-			if (LoginModel.CheckLogin(username_textField.getText().trim(), password_textField.getText().trim())) {
-				// On success the checkbox decides the outcome: the pair is inserted when it is
-				// checked, and only the user name is passed for deletion when it is not.
-				if (is_save_database) {
-					userPathModel.insert_username(username_textField.getText().trim(),
-							password_textField.getText().trim());
+			if (LoginModel.CheckLogin(username, password)) {
+				// On success the checkbox decides the outcome: the pair is inserted when it was
+				// checked at the time of the click, and only the user name is passed for deletion
+				// when it was not.
+				if (saveCredentials) {
+					userPathModel.insert_username(username, password);
 
 				} else {
-					userPathModel.delete_username(username_textField.getText().trim());
+					userPathModel.delete_username(username);
 				}
 				// SWT widgets must be created on the SWT display thread, so the dialog and the
 				// shell close are queued there rather than run on this worker thread.
@@ -610,6 +615,28 @@
 		}
 	}
 	/**
+	 * Background of a focused text field; the focus listeners and the end of a shake both use it.
+	 */
+	private static final Color FOCUS_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * Delay between two shake steps in milliseconds.
+	 */
+	private static final int SHAKE_STEP_MS = 10;
+	/**
+	 * Drives the shake on the event thread; null when no shake is running.
+	 */
+	private Timer shakeTimer;
+	/**
+	 * Index of the next shake step and the number of steps the running shake takes.
+	 */
+	private int shakeStep;
+	private int shakeTotalSteps;
+	/**
+	 * Resting position of the panel, recorded when a shake starts and restored when it ends.
+	 */
+	private int shakeOriginX;
+	private int shakeOriginY;
+	/**
 	 * Failed attempts in this session. The shown code never resets it, and it sets both the shake
 	 * length and the exit limit.
 	 */
@@ -623,8 +650,8 @@
 
 	/**
 	 * On the sixth failure the count exceeds 5, so a modal message is shown and the process exits.
-	 * Earlier failures set the error text, lock and colour both fields, and start the shake
-	 * thread.
+	 * Earlier failures set the error text, finish any shake still running, lock and colour both
+	 * fields, and start a new shake on the event thread.
 	 */
 	private void onPasswordIncorrect() {
 		count_error++;
@@ -635,61 +662,84 @@
 			System.exit(0);
 		}
 		errorLable.setText("Username and password is invalid!!");
+		// A shake still running from an earlier failure is finished first, so the new one starts
+		// from the panel's resting position and not from a mid-shake offset.
+		stopShake();
 		username_textField.setEditable(false);
 		password_textField.setEditable(false);
-		// Captured before the fields turn blue so the shake thread can restore the colour they
-		// had.
-		Color defaultColor = username_textField.getBackground();
-		
 		username_textField.setBackground(Color.blue);
 		password_textField.setBackground(Color.blue);
 		frame.repaint();
-		// shake the panel and flash the fields, longer with each failed attempt
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				int x = 0, y = 0;
-				try {
-					x = frame.getLocation().x;
-					y = frame.getLocation().y;
-					int dx = 0;
-
-					// Runs count²×20 steps at 10 ms each. The first failure gives 20 steps (about
-					// 0.2 s), the third 180 (about 1.8 s) and the fifth 500 (about 5 s).
-					for (int i = 0; i < count_error*count_error * 20; i++) {
-						Thread.sleep(10);
-						// Colours change every 10 steps: multiples of 20 are blue and the other
-						// multiples of 10 are red, so each colour lasts about 100 ms.
-						if (i % 10 == 0) {
-							if (i % 20 == 0) {
-								username_textField.setBackground(Color.blue);
-								password_textField.setBackground(Color.blue);
-							} else {
-								username_textField.setBackground(Color.red);
-								password_textField.setBackground(Color.red);
-							}
-						}
-						// A sine offset with an amplitude of 5 pixels and a period of 10 steps.
-						// For example, step 2 gives 5·sin(0.4π) ≈ 4.75, which becomes x+4 after
-						// the int cast when x is positive.
-						dx = (int) (x + 5.0 * Math.sin(i * Math.PI * 2. / 10.));
-						frame.setLocation(dx, y);
-					}
-					// Puts the panel back at its starting position once the loop ends.
-					frame.setLocation(x, y);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// These lines also run after an interrupt, so the fields are always unlocked and
-				// their colour restored.
-				frame.repaint();
-				username_textField.setEditable(true);
-				password_textField.setEditable(true);
-				username_textField.setBackground(defaultColor);
-				password_textField.setBackground(defaultColor);
-			}
-		});
-		
-		t.start();
+		startShake();
+	}
+
+	/**
+	 * Shakes the panel and flashes the fields, longer with each failed attempt. A Swing timer
+	 * drives the animation, so every step runs on the event thread.
+	 */
+	private void startShake() {
+		shakeOriginX = frame.getLocation().x;
+		shakeOriginY = frame.getLocation().y;
+		shakeStep = 0;
+		// Runs count²×20 steps at 10 ms each. The first failure gives 20 steps (about 0.2 s),
+		// the third 180 (about 1.8 s) and the fifth 500 (about 5 s).
+		shakeTotalSteps = count_error * count_error * 20;
+		shakeTimer = new Timer(SHAKE_STEP_MS, e -> onShakeStep());
+		shakeTimer.setInitialDelay(SHAKE_STEP_MS);
+		shakeTimer.start();
+	}
+
+	/**
+	 * Draws one shake step and finishes the shake after the last one.
+	 */
+	private void onShakeStep() {
+		int i = shakeStep;
+		// Colours change every 10 steps: multiples of 20 are blue and the other multiples of 10
+		// are red, so each colour lasts about 100 ms.
+		if (i % 10 == 0) {
+			if (i % 20 == 0) {
+				username_textField.setBackground(Color.blue);
+				password_textField.setBackground(Color.blue);
+			} else {
+				username_textField.setBackground(Color.red);
+				password_textField.setBackground(Color.red);
+			}
+		}
+		// A sine offset with an amplitude of 5 pixels and a period of 10 steps. For example,
+		// step 2 gives 5·sin(0.4π) ≈ 4.75, which becomes x+4 after the int cast when x is
+		// positive.
+		int dx = (int) (shakeOriginX + 5.0 * Math.sin(i * Math.PI * 2. / 10.));
+		frame.setLocation(dx, shakeOriginY);
+		shakeStep++;
+		if (shakeStep >= shakeTotalSteps) {
+			stopShake();
+		}
+	}
+
+	/**
+	 * Ends a running shake: the panel goes back to its resting position and the fields are
+	 * unlocked with the colour their focus state calls for. Does nothing when no shake runs.
+	 */
+	private void stopShake() {
+		if (shakeTimer == null) {
+			return;
+		}
+		shakeTimer.stop();
+		shakeTimer = null;
+		frame.setLocation(shakeOriginX, shakeOriginY);
+		frame.repaint();
+		username_textField.setEditable(true);
+		password_textField.setEditable(true);
+		username_textField.setBackground(restingBackground(username_textField));
+		password_textField.setBackground(restingBackground(password_textField));
+	}
+
+	/**
+	 * The colour the focus listeners would give the field: tinted when it owns focus, white
+	 * otherwise.
+	 */
+	private Color restingBackground(JTextField field) {
+		return field.isFocusOwner() ? FOCUS_BACKGROUND : Color.WHITE;
 	}
 	
 	/**
